Building the connection properties in setLocationFromProperties repeats the same null check three times, once each for the user, the password and the root URL. Only the key and the value differ, so the handling of optional values can drift apart and hides what is mandatory. State that rule once. Which keys are set for any given arguments must stay exactly as it is, and callers should notice nothing.

The method starts by filling a Properties object. The url goes in unconditionally, and then user, password and rootUrl each get their own four-line block: test for null, then call setProperty with the matching key. The blocks are identical apart from the name, which appears three times in each, twice as a variable and once as a string. A slip such as testing one variable and storing another would compile without complaint, because all of them are strings.

The checks themselves have to stay. Properties is a Hashtable and throws a NullPointerException on a null value, and null is an ordinary argument here: SubversionCheckoutAction passes null as the root URL. So I want the rule kept but written once. I put it in a small private static method that takes the properties, a key and a value, and sets the key only when the value is not null. The explanation of why null must be skipped moves there with it, since that is where the test now lives. At the call site a short comment still says that these three keys are optional.

A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its value and reads worse than three plain calls. Replacing null with an empty string is no option either, because a key that is present but empty is not the same as an absent key, and the code that reads the properties may well treat the two differently. I also leave the url out of the new method. It is mandatory, and sending it through the optional path would turn today's immediate NullPointerException for a null url into a silently missing key.

Take a call with user "reader", password null and rootUrl null. Today the first block stores user and the other two are skipped, so the properties hold url and user only. With the helper, the first call stores user, the next two find null and do nothing, and the result is again url and user. With all four arguments given, both forms hold four keys. An empty user is not null, so it is stored in both forms. The order of the calls stays url, user, password, rootUrl.

Nothing else has to change: the signature of setLocationFromProperties is untouched, the new method is private, and it needs no import. If a test is written, it should pin which keys are present for null and non-null combinations, that an empty string is kept, and that a null url still fails at once. That probably means looking at the resulting location or calling the helper by reflection, since the properties object never leaves the method directly.

@@ -116,20 +116,10 @@
   {
     Properties properties = new Properties();
     properties.setProperty("url", url);
-    // Optional keys are added only when non-null, because Properties, being a Hashtable, rejects
-    // null values.
-    if (user != null)
-    {
-      properties.setProperty("user", user);
-    }
-    if (password != null)
-    {
-      properties.setProperty("password", password);
-    }
-    if (rootUrl != null)
-    {
-      properties.setProperty("rootUrl", rootUrl);
-    }
+    // Only the url is mandatory; the other keys are left out when their value is null.
+    setOptionalProperty(properties, "user", user);
+    setOptionalProperty(properties, "password", password);
+    setOptionalProperty(properties, "rootUrl", rootUrl);
     SVNRepositoryLocation location;
     try
     {
@@ -150,6 +140,18 @@
     return true;
   }
 
+
+  /**
+   * Sets the property only when the value is non-null, because Properties, being a Hashtable,
+   * rejects null values.
+   */
+  private static void setOptionalProperty(Properties properties, String key, String value)
+  {
+    if (value != null)
+    {
+      properties.setProperty(key, value);
+    }
+  }
 
   private boolean checkoutUsingWizard()
   {
